Each clock check, from checkClockAlpha to checkClockFoxtrot, takes up to three separate clock readings to pick one of its three texts. The first branch can judge one moment and the second another, so a clock that ticks or is adjusted mid-check gives a text that does not match any single comparison. Each check should settle its text from exactly one pair of readings: the first text when the clock went back, the second when it stood still, the third only when it moved ahead. The texts themselves and the method signatures stay as they are.

The six clock checks all have the same shape. They store a first reading in t, then ask whether System.currentTimeMillis() is below t, and if not, ask whether a fresh System.currentTimeMillis() equals t. Whatever is left falls to the else branch. The layout looks like an ordinary three-way comparison of two numbers, but there are up to three numbers involved, and the two conditions never look at the same two.

That matters because the value that fails the first test is thrown away. By the time the equality test runs, the clock may have moved on or been set back, and the second reading, which has already been judged not to be below t, has no further say. The else branch then collects cases that have nothing in common: a clock that ticked forward, and a clock that fell back between the second and third readings. The comment on checkClockAlpha even admits that a third reading below t prints the last string.

Take checkClockAlpha with readings 1000, 1000 and 999. The first condition compares the second reading with 1000 and is false; the second compares 999 with 1000 and is also false; the method prints "o33", the same text it prints for a clock that has advanced. With one pair of readings, 1000 and 1000, the answer is "i", and the later step back simply lies outside the check, because no third reading is taken.

The mix-up also works the other way. With readings 1000, 1001 and 1000, the present code prints "i", although the second reading had already shown the clock moving ahead. Deciding from the first two gives "o33". The everyday case is milder: 1000, 1000, 1001 prints "o33" today, only because a millisecond boundary falls between the two conditions. From the pair alone it becomes "i".

So there is a visible change in results, and it is the intended one. The last text stops being a catch-all and means only that the later reading is ahead. Near a millisecond boundary the middle text should come up slightly more often, since the window shrinks from three readings to two. The first text keeps its meaning: the reading right after the first one is lower than the first.

The smallest repair would be to store the second reading in a local variable in each method and compare that twice. It would be correct, but it would leave six copies of a comparison that has already been written wrongly six times, and none of them could be tested without steering the system clock. I prefer to state the comparison once and let each check only choose its text.

For that I want a small nested enum, ClockStep, with BACKWARD, SAME and FORWARD, and a static method between that takes an earlier and a later reading. It is a pure function of two long values, so the rule can be exercised with fixed numbers. Next to the first check sits readClockStep, which takes the two readings in order into two locals and passes them on. Reading the clock and judging the readings are then separate jobs.

I considered one helper that takes the three texts and prints the right one. It would be shorter, but three adjacent String parameters are easy to swap without the compiler noticing, and texts such as "fm1b571eq" give no hint at the call site which outcome they belong to. A switch in each check labels every text with its outcome and keeps the println calls where they are now. It costs a few more lines per method, and I accept that.

Inside between I compare the two values directly rather than subtracting them and looking at the sign. Real clock values are nowhere near the limits of long, but a function that accepts any two longs should be right for all of them. With Long.MAX_VALUE as the earlier value and Long.MIN_VALUE as the later one, the difference wraps round to 1 and would look like a step forward, while the direct comparison correctly says BACKWARD.

System.currentTimeMillis() remains the source. System.nanoTime() is tempting for measuring order, but it is meant for elapsed time and does not follow changes to the wall clock, so the first text would lose its purpose altogether. A backwards adjustment landing between two adjacent readings is rare, and I do not try to make it less so; what I want is that a given pair of readings always leads to the right text.

Each switch names all three constants and has no default branch. Every pair of long values is either below, equal or above, so between always returns one of the three and each check prints exactly one line, just as the if chain does now. Should someone add a fourth constant later, the checks would need a decision of their own, and a default branch would hide that by quietly reusing the last text.

Three comments have to follow the code. The class comment speaks of strings depending on successive clock readings, which should now say that a single pair decides. The comment on checkClockAlpha describes the third reading and its fall-through, both of which disappear. The one on checkClockDelta says "Same three-reading comparison", which becomes wrong, although its point that results can differ from one call to the next still holds.

For callers, the six checks keep their names, their void return type, their empty parameter lists and their package-level access, and the eighteen texts stay character for character. Nothing is stored between calls, so the order of calls still does not matter. ClockStep and readClockStep are package-private too, which is enough for a test in the same package and avoids widening what the activity offers to the outside.

A test should pin between first: 1000 and 999 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD, and the extreme pair above gives BACKWARD. The mapping from outcome to text is harder to fix through the real clock, so a test that captures System.out can only require that each check prints one line drawn from its own three texts. To go further, a test subclass could override readClockStep to return a chosen constant, provided the activity can be constructed in the test environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * An Android activity that, during creation, only sets a layout as its content view. Its other
  * methods stand apart from onCreate and from each other. They count through fixed int ranges with
  * empty bodies, always throw a RuntimeException around a checked Exception, print one of three
- * strings depending on successive clock readings, build Date objects, or print a fixed line. No
- * state is kept between calls, so they can be invoked in any order.
+ * strings depending on how a single pair of clock readings compares, build Date objects, or print
+ * a fixed line. The clock checks share one comparison, ClockStep, and differ only in their
+ * strings. No state is kept between calls, so they can be invoked in any order.
  */
 package aurora.vivid.wallpapers.timing21;
 
@@ -15,6 +16,41 @@
 import java.util.Date;
 
 public class SecondWallpaperActivity extends Activity {
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one. Every pair of readings
+     * maps to exactly one of them.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is below the earlier one, as after a backwards clock adjustment.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        SAME,
+
+        /**
+         * The later reading is above the earlier one.
+         */
+        FORWARD;
+
+        /**
+         * Compares the values directly instead of subtracting them, so the result is right for
+         * any two longs and cannot be spoiled by overflow.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * An empty body, so a call does nothing and cannot throw.
@@ -50,18 +86,32 @@
     }
 
     /**
-     * Each test reads the clock anew instead of reusing one value. The first branch only runs
-     * after a backwards clock adjustment. The second only runs when a third reading equals t. All
-     * remaining cases, including a third reading below t, print the last string.
+     * Reads the clock exactly twice, in order, and classifies that one pair. Callers decide on the
+     * returned step alone and take no further readings, so a clock that moves afterwards cannot
+     * change the outcome halfway through a check.
+     */
+    ClockStep readClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockStep.between(earlier, later);
+    }
+
+    /**
+     * Prints one of three strings for a single pair of clock readings. The first only prints when
+     * the clock was set back between the two readings, the second when both show the same
+     * millisecond, and the last only when the later reading is ahead.
      */
     void checkClockAlpha() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("nl2g8c");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("i");
-        } else {
-            System.out.println("o33");
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println("nl2g8c");
+                break;
+            case SAME:
+                System.out.println("i");
+                break;
+            case FORWARD:
+                System.out.println("o33");
+                break;
         }
     }
 
@@ -88,13 +138,16 @@
     }
 
     void checkClockBravo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ra283qond");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("da");
-        } else {
-            System.out.println("1a705r8e1jx");
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println("ra283qond");
+                break;
+            case SAME:
+                System.out.println("da");
+                break;
+            case FORWARD:
+                System.out.println("1a705r8e1jx");
+                break;
         }
     }
 
@@ -121,13 +174,16 @@
     }
 
     void checkClockCharlie() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("04xkn");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ts6xci");
-        } else {
-            System.out.println("atqa");
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println("04xkn");
+                break;
+            case SAME:
+                System.out.println("ts6xci");
+                break;
+            case FORWARD:
+                System.out.println("atqa");
+                break;
         }
     }
 
@@ -144,17 +200,20 @@
     }
 
     /**
-     * Same three-reading comparison. Because each call reads the system clock itself, results can
-     * differ from one call to the next.
+     * Same comparison of one pair of readings. Because each call takes its own pair from the
+     * system clock, results can differ from one call to the next.
      */
     void checkClockDelta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("di3nm1j");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("fm1b571eq");
-        } else {
-            System.out.println("m8vbo3ut81wje56");
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println("di3nm1j");
+                break;
+            case SAME:
+                System.out.println("fm1b571eq");
+                break;
+            case FORWARD:
+                System.out.println("m8vbo3ut81wje56");
+                break;
         }
     }
 
@@ -167,13 +226,16 @@
     }
 
     void checkClockEcho() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("d8n0z9sg");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("l8bipgbadk6");
-        } else {
-            System.out.println("0u");
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println("d8n0z9sg");
+                break;
+            case SAME:
+                System.out.println("l8bipgbadk6");
+                break;
+            case FORWARD:
+                System.out.println("0u");
+                break;
         }
     }
 
@@ -186,13 +248,16 @@
     }
 
     void checkClockFoxtrot() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("n02ch2z");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("szb1vaobwa");
-        } else {
-            System.out.println("s8hmxu2");
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println("n02ch2z");
+                break;
+            case SAME:
+                System.out.println("szb1vaobwa");
+                break;
+            case FORWARD:
+                System.out.println("s8hmxu2");
+                break;
         }
     }
 
